The search bar reports every single text change to its listener the moment it happens. A screen that starts a lookup from each report therefore does so for every keystroke, including half-typed words nobody wants results for. Let a screen choose a quiet period in milliseconds, so that it hears about typed text only once typing has paused that long, and then gets just the latest text. Emptying the input must still be reported at once and must discard any text still waiting. Screens that choose nothing must keep getting every change immediately.

Today afterTextChanged toggles the delete button and then calls getListener().onTextChanged(text) unconditionally. There is no way to slow that down, so the listener's call rate equals the typing rate. For a listener that only filters a list in memory this is fine. For one that queries something slower, each intermediate prefix costs a lookup whose answer is out of date by the next key press. Any screen wanting calmer reports has to build its own timer, and then has to work out how that timer interacts with clearing.

The bar is the right place for this because it already sees each change and knows when the input becomes empty. I want it to be an opt-in setting on the instance with a default of zero. The known caller constructs the bar with just a listener and chains setVisibility onto createSearchBar, so I leave both signatures alone and add a setter, setTextChangeDelay. It only stores a number, which means it can be called before or after the views exist.

The mechanism is one reusable Runnable held by the bar, posted on inputView with postDelayed. Each change first calls removeCallbacks with that same Runnable, so at most one report is ever waiting and the clock restarts on every key press. When it runs, it reads the current text from inputView instead of carrying a captured string. I prefer that to creating a Runnable per change, which would need a field for the latest one anyway in order to cancel it. Posting on the view also keeps the report on the main thread, where the listener is called now.

Take a delay of 300 and someone typing "r", "re", "rep" at 0, 100 and 200 ms. The present code calls onTextChanged three times, once per prefix. With the delay, the first two pending reports are removed before they run and the listener gets a single "rep" at about 500 ms. With the delay left at zero, the same typing takes the else branch every time and gives the same three immediate calls as today.

Empty text needs separate treatment. The comment in the watcher says that cancel and delete clear the input along this same path, and a listener told of a cancel probably expects the empty text first. If the empty report waited, it could arrive after the cancel and restart a search on a screen that has just closed it. So only non-empty text is delayed. If the input is cleared at 350 ms in the example above, the pending "rep" is removed and onTextChanged("") is called at once, with nothing following later. The delete button's visibility stays ahead of all this and reacts to each change without waiting.

A delayed report brings one hazard that a synchronous call does not have: the screen may go away during the wait. A callback already posted can still run after the view has left its window, so the Runnable checks inputView.isAttachedToWindow() and drops the report if the view is detached. The cost is that a bar detached when the wait ends and attached again afterwards loses that one report until the next change. I accept that over calling into a finished screen.

A few smaller behaviours follow. Zero and negative delays both mean immediate, since the condition asks for a value above zero. Changing the setting while a report is waiting does not reschedule it, but the next change removes it and uses the new value. If someone types a letter and erases it within the pause, the listener may receive a text it already had. I leave that alone, because suppressing repeats would be a different promise.

Tests should pin down that the default gives one immediate call per change, that quick changes under a delay collapse into one call with the last text, and that clearing during the wait gives exactly one call with the empty string. Cancelling and deleting with text pending deserve their own cases, checking that the empty text arrives before onCancel or onDelete. A last one should detach the bar during the wait and expect no call.

@@ -4,7 +4,8 @@
  * cancel button, delete button and text watcher, and adds the bar hidden; later calls return the
  * same view. Every event goes through getListener, which swaps in a do-nothing listener when none
  * was given, so a null listener is allowed. Callers make the bar visible themselves, and
- * clickCancelIfShown dismisses it when shown.
+ * clickCancelIfShown dismisses it when shown. Text changes are reported at once unless
+ * setTextChangeDelay asks for a pause in typing first; an emptied input is always reported at once.
  */
 package app.search;
 
@@ -40,6 +41,26 @@
 
     public View deleteButton;
 
+    /**
+     * How long typing must pause before a non-empty text is reported. Zero or less reports every
+     * change at once.
+     */
+    private long textChangeDelayMillis = 0;
+
+    /**
+     * Reports the text the input holds when the pause is over. A single instance is reused so that
+     * a newer change can remove the report that is still waiting.
+     */
+    private final Runnable delayedTextReport = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the wait.
+            if (inputView.isAttachedToWindow()) {
+                getListener().onTextChanged(inputView.getText().toString());
+            }
+        }
+    };
+
     public interface SearchListener {
 
         void onCancel();
@@ -64,6 +85,16 @@
 
     public static View searchBarOf(SearchBar self) {
         return self.searchBarView;
+    }
+
+    /**
+     * Makes the listener hear of typed text only after no change has come for delayMillis, and then
+     * only of the latest text. Zero, the default, or less reports every change at once. An emptied
+     * input is never delayed. May be called before or after createSearchBar and takes effect with
+     * the next change.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = delayMillis;
     }
 
     public EditText getInputView() {
@@ -192,7 +223,15 @@
                     // delete hides it again along this same path.
                     deleteButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 
-                    getListener().onTextChanged(text);
+                    // A newer text replaces the one still waiting to be reported.
+                    inputView.removeCallbacks(delayedTextReport);
+                    // Empty text never waits, so that after cancel or delete the listener hears of
+                    // the cleared input before onCancel or onDelete.
+                    if (textChangeDelayMillis > 0 && text.length() > 0) {
+                        inputView.postDelayed(delayedTextReport, textChangeDelayMillis);
+                    } else {
+                        getListener().onTextChanged(text);
+                    }
                 }
             });
             // Added after the container's existing children.
